The player wrapper sends release, reset and stop through the weak-network support's inject, but every other call goes straight to the wrapped player. If inject runs its tasks later, a sequence like reset, setDataSource, prepareAsync, start can reach the player in the wrong order. The reset then wipes the new source, or a start is undone by a stop that was requested before it. The class comments describe this but nothing prevents it. Playback calls made after a stop, reset or release should take effect in the order the caller made them.

Right now the wrapper holds one field, mediaPlayer. Almost every method checks it for null and forwards the call. The exceptions are release, reset and stop. Each of those builds an anonymous Runnable that does the null check and the call, and hands it to YQPlayerWeakNetworkSupport.inject. The comments on reset and start already describe the consequence. A setDataSource called right after reset is forwarded directly, so the two reach the wrapped player in whatever order inject's timing produces. In general, the order of these calls "rests on when inject runs its Runnables".

The trouble is that a media player cares a great deal about order. Take a caller that re-opens a stream with reset(), then setDataSource(path), prepareAsync() and start(). Suppose inject defers the reset Runnable to another thread or a later turn of a loop. Today the reset call returns at once, setDataSource(path) reaches the wrapped player directly, and then the deferred reset runs and clears that source. The prepareAsync after it has nothing to prepare. The same applies to stop() followed by start(): the start lands first and the stop then undoes it. The wrapper itself creates this reordering, because it sends some calls down one path and the rest down another.

I don't know how inject schedules its tasks, and this class shouldn't have to know. What it can guarantee is that the ordering it controls stays intact. My plan is to keep the direct path when nothing is outstanding. When a hand-off has been given to inject but has not run yet, the order-sensitive calls queue behind it. Once the wrapped release, reset or stop has run, the queue drains in call order.

The direct path has to stay the common case, and that rules out the obvious alternative of sending every call through inject. That would make start, pause and seekTo lazy. They would also lose their IllegalStateException on the caller's thread, and the getters would read state that does not yet reflect calls already made. With a queue that is only used while a hand-off is pending, nothing changes when inject runs its task synchronously. The hand-off sets the in-flight flag, inject runs the task at once, the drain finds an empty queue and clears the flag, and the next setDataSource goes straight through as today.

Which calls join the queue matters. I'm taking the ones that move the playback session: start, pause, seekTo, prepareAsync and all five setDataSource overloads. These are the calls whose effect a pending reset or stop would undo, or that would act on the wrong session if they overtook it. The listener setters, surface and display setters, volume, speed, logging and the getters stay direct. They configure the wrapped player rather than drive it. Queuing a getter is impossible anyway, since it must return now. releaseSurfaceTexture stays direct as well, and its comment about its order relative to release stays accurate.

A second ordering problem sits among the hand-offs themselves. Suppose reset is in flight, then setDataSource is queued, then stop is called. If stop went straight to inject, it could run before the queued setDataSource drains. So only one hand-off may be in flight at a time. Any later release, reset or stop goes into the same queue, marked as a hand-off. When the drain reaches such an entry, it passes it to inject and stops. The Runnable wrapped around that hand-off resumes the drain after it has run. The result is one ordered stream: hand-offs go through inject one at a time, and plain calls run between them on whatever thread the drain happens to be on.

This needs a little more state. I'll add a lock object, an ArrayDeque of queued entries, and a boolean saying a hand-off is outstanding. Each entry is a small static holder pairing a Runnable with a flag that marks hand-offs. The lock guards only the flag and the deque. The wrapped player and inject are never called while it is held, so a synchronous inject that drains from inside the hand-off cannot deadlock against a caller. The class header and the field comment both say the wrapped player is the only state. Both become false, so I'll rewrite them.

Checked exceptions need care. Four setDataSource overloads declare IOException, and Runnable cannot throw it. I'll add a small private interface whose run method may throw IOException. A helper runs it directly when nothing is pending, so the caller still gets the IOException, IllegalArgumentException or SecurityException exactly as today. Only when the call is queued is it wrapped in a Runnable that swallows the IOException. By the time a queued call runs, the caller has returned and nothing can receive the error. For the same reason, the drain catches RuntimeException from queued plain calls and carries on with the rest of the queue. Otherwise one failed start would leave the in-flight flag stuck and freeze every later call. The hand-off tasks themselves run inside try/finally. An exception from the wrapped stop still propagates out of the Runnable into inject as it does today, but the queue behind it still drains.

The comments on stop, prepareAsync, start, reset and setDataSource describe the old routing, so each needs rewording. stop's comment has to say that a queued stop never surfaces its exception to the caller. The setDataSource comment has to say that a queued call returns normally and its error is dropped. seekTo and prepareAsync need final parameters or none to be captured in the anonymous classes. Adding final to seekTo's long parameter and to the setDataSource parameters does not change the signatures callers see.

Here is how the two schedules play out. Take reset(), setDataSource("a"), start() with an inject that runs tasks later. Today the player receives setDataSource("a"), start(), reset(), so it ends up idle with no source. With the queue, reset is in flight, setDataSource("a") and start() are queued, and when the reset Runnable runs the drain follows with setDataSource("a") then start(). The player ends up playing "a". With an inject that runs tasks synchronously, both versions deliver reset, setDataSource("a"), start in that order, and every exception reaches the caller as before.

There are some edge cases. If inject ever drops a Runnable without running it, the in-flight flag never clears, and every later ordered call queues for good. Whether inject always runs what it is given still has to be checked, though it probably does, since release relies on it today. Queued calls run on inject's thread instead of the caller's. release, reset and stop already run there, so the wrapped player probably tolerates that thread. A call that races in from a second thread, between the flag check and its direct run, is not ordered against a hand-off made on the other thread at the same instant. The guarantee is per calling sequence, which is how a player is normally driven. A null wrapped player still makes every path a no-op, because the null check sits inside each queued Runnable.

A test should use a recording IMediaPlayer and an inject that holds tasks until told to run them. If inject cannot be controlled that way, a test should at least cover the synchronous path. The cases to pin down are these. The recorded order for reset, setDataSource, prepareAsync, start matches the call order. A stop issued while a reset is pending runs after the setDataSource queued between them. Getters still answer immediately. An IOException from a direct setDataSource still reaches the caller. When inject runs tasks immediately, the recorded sequence and the exceptions are identical to the current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Wraps another IMediaPlayer and forwards every call to it. The exceptions are release, reset and
  * stop, which are packaged as Runnables and handed to YQPlayerWeakNetworkSupport.inject instead of
- * being invoked directly. The wrapped player, fixed at construction, is the only state. When it is
+ * being invoked directly. Only one such hand-off is outstanding at a time. While it is, later
+ * hand-offs and the ordered playback calls (setDataSource, prepareAsync, start, pause, seekTo) wait
+ * in a queue and reach the wrapped player in call order once it has run. The wrapped player, fixed
+ * at construction, and that queue are the only state. When the player is
  * null, each call does nothing and each getter returns a neutral value: 0, false, null, or an
  * empty track array. Listeners, settings and data sources are never stored here, so anything set
  * while nothing is wrapped is dropped.
@@ -22,6 +25,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -31,10 +35,141 @@
 public class WeakNetworkMediaPlayer implements IMediaPlayer {
 
     /**
-     * The only state. It is assigned once in the constructor and read on every call, including
-     * from inside the Runnables that release, reset and stop hand off.
+     * Assigned once in the constructor and read on every call, including from inside the
+     * Runnables that release, reset and stop hand off, and from queued playback calls.
      */
     private IMediaPlayer mediaPlayer = null;
+
+    /**
+     * Guards handOffInFlight and queuedCalls. Neither the wrapped player nor inject is called
+     * while it is held.
+     */
+    private final Object callOrderLock = new Object();
+
+    /**
+     * Calls made while a hand-off is outstanding, in the order they were made.
+     */
+    private final ArrayDeque<QueuedCall> queuedCalls = new ArrayDeque<QueuedCall>();
+
+    /**
+     * True from the moment a Runnable is given to inject until it has run and the queue behind it
+     * is empty again.
+     */
+    private boolean handOffInFlight = false;
+
+    /**
+     * One queued call. handOff marks release, reset and stop, which still go through inject when
+     * their turn comes; everything else runs on the thread that drains the queue.
+     */
+    private static final class QueuedCall {
+        final Runnable call;
+        final boolean handOff;
+
+        QueuedCall(Runnable call, boolean handOff) {
+            this.call = call;
+            this.handOff = handOff;
+        }
+    }
+
+    /**
+     * A setDataSource call, which unlike Runnable may throw IOException.
+     */
+    private interface SourceCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Hands task to inject, or queues it behind the hand-off still outstanding, so that at most
+     * one is in flight and they reach the wrapped player in call order.
+     */
+    private void handOffInOrder(Runnable task) {
+        synchronized (callOrderLock) {
+            if (handOffInFlight) {
+                queuedCalls.add(new QueuedCall(task, true));
+                return;
+            }
+            handOffInFlight = true;
+        }
+        injectThenDrain(task);
+    }
+
+    private void injectThenDrain(final Runnable task) {
+        YQPlayerWeakNetworkSupport.inject(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    drainQueuedCalls();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs queued playback calls in order up to the next queued hand-off, which goes to inject and
+     * resumes draining once it has run. A runtime exception from a queued call has no caller left
+     * to reach, so it is dropped and the rest of the queue still runs.
+     */
+    private void drainQueuedCalls() {
+        while (true) {
+            QueuedCall next;
+            synchronized (callOrderLock) {
+                next = queuedCalls.poll();
+                if (next == null) {
+                    handOffInFlight = false;
+                    return;
+                }
+            }
+            if (next.handOff) {
+                injectThenDrain(next.call);
+                return;
+            }
+            try {
+                next.call.run();
+            } catch (RuntimeException ignored) {
+                // The caller returned when the call was queued; nothing can receive this.
+            }
+        }
+    }
+
+    /**
+     * Queues call and reports true when a hand-off is outstanding. Otherwise the caller runs it at
+     * once, so exceptions reach the caller as before.
+     */
+    private boolean queueWhileHandOffInFlight(Runnable call) {
+        synchronized (callOrderLock) {
+            if (!handOffInFlight) {
+                return false;
+            }
+            queuedCalls.add(new QueuedCall(call, false));
+            return true;
+        }
+    }
+
+    private void runInOrder(Runnable call) {
+        if (!queueWhileHandOffInFlight(call)) {
+            call.run();
+        }
+    }
+
+    private void runSourceCallInOrder(final SourceCall call) throws IOException {
+        boolean queued = queueWhileHandOffInFlight(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (IOException ignored) {
+                    // Queued behind a hand-off; the caller has already returned.
+                }
+            }
+        });
+        if (!queued) {
+            call.run();
+        }
+    }
 
     /**
      * A null player is accepted. It makes the wrapper a shell whose calls do nothing and whose
@@ -209,29 +344,43 @@
 
     @Override
     public void pause() throws IllegalStateException {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Forwarded directly. With no wrapped player nothing happens, and no prepared callback can
-     * follow, because the listener setters had nowhere to register it either.
+        runInOrder(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwarded at once, or after an outstanding stop, reset or release has run. With no wrapped
+     * player nothing happens, and no prepared callback can follow, because the listener setters
+     * had nowhere to register it either.
      */
     @Override
     public void prepareAsync() throws IllegalStateException {
-        if (mediaPlayer != null) {
-            mediaPlayer.prepareAsync();
-        }
-    }
-
-    /**
-     * Wraps the release in a Runnable for YQPlayerWeakNetworkSupport.inject. Whether the wrapped
-     * player has been released by the time this returns depends on inject, not on this class.
+        runInOrder(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mediaPlayer != null) {
+                    mediaPlayer.prepareAsync();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the release in a Runnable for YQPlayerWeakNetworkSupport.inject, queued behind any
+     * hand-off still outstanding. Whether the wrapped player has been released by the time this
+     * returns depends on inject, not on this class.
      */
     @Override
     public void release() {
-        YQPlayerWeakNetworkSupport.inject(new Runnable() {
+        handOffInOrder(new Runnable() {
 
             @Override
             public void run() {
@@ -264,12 +413,11 @@
 
     /**
      * Routed through inject like release and stop. A setDataSource called right after reset is
-     * forwarded directly, so the two reach the wrapped player in whatever order inject's timing
-     * produces.
+     * queued until the reset has run, so the two reach the wrapped player in call order.
      */
     @Override
     public void reset() {
-        YQPlayerWeakNetworkSupport.inject(new Runnable() {
+        handOffInOrder(new Runnable() {
 
             @Override
             public void run() {
@@ -285,10 +433,16 @@
      * nothing happens when nothing is wrapped.
      */
     @Override
-    public void seekTo(long ms) throws IllegalStateException {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(ms);
-        }
+    public void seekTo(final long ms) throws IllegalStateException {
+        runInOrder(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(ms);
+                }
+            }
+        });
     }
 
     @Override
@@ -299,15 +453,23 @@
     }
 
     /**
-     * Each setDataSource overload forwards directly and lets exceptions from the wrapped player
-     * reach the caller. With no wrapped player they return normally, so the caller sees no error
-     * for a source that was never set.
-     */
-    @Override
-    public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        if (mediaPlayer != null) {
-            mediaPlayer.setDataSource(context, uri);
-        }
+     * Each setDataSource overload runs at once when no hand-off is outstanding and lets exceptions
+     * from the wrapped player reach the caller. Behind an outstanding hand-off it is queued and
+     * returns normally; an exception when the queued call runs has no caller left and is dropped.
+     * With no wrapped player they return normally, so the caller sees no error for a source that
+     * was never set.
+     */
+    @Override
+    public void setDataSource(final Context context, final Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        runSourceCallInOrder(new SourceCall() {
+
+            @Override
+            public void run() throws IOException {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDataSource(context, uri);
+                }
+            }
+        });
     }
 
     @Override
@@ -476,24 +638,31 @@
     }
 
     /**
-     * start, pause, seekTo and the other plain calls go straight to the wrapped player, while
-     * stop, reset and release go through inject. The order in which these calls take effect
-     * therefore rests on when inject runs its Runnables.
+     * start, pause, seekTo, prepareAsync and setDataSource keep their place behind an outstanding
+     * stop, reset or release: they run at once when none is in flight and are queued otherwise.
+     * The remaining plain calls and the getters still go straight to the wrapped player.
      */
     @Override
     public void start() throws IllegalStateException {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        runInOrder(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            }
+        });
     }
 
     /**
      * Declares IllegalStateException, but the wrapped stop runs inside the Runnable. Whether an
-     * exception thrown there reaches this caller depends on how inject runs the task.
+     * exception thrown there reaches this caller depends on how inject runs the task, and it never
+     * does when the stop is queued behind an earlier hand-off.
      */
     @Override
     public void stop() throws IllegalStateException {
-        YQPlayerWeakNetworkSupport.inject(new Runnable() {
+        handOffInOrder(new Runnable() {
 
             @Override
             public void run() {
@@ -505,31 +674,55 @@
     }
 
     @Override
-    public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        if (mediaPlayer != null) {
-            mediaPlayer.setDataSource(context, uri, headers);
-        }
-    }
-
-    @Override
-    public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
-        if (mediaPlayer != null) {
-            mediaPlayer.setDataSource(fd);
-        }
-    }
-
-    @Override
-    public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        if (mediaPlayer != null) {
-            mediaPlayer.setDataSource(path);
-        }
-    }
-
-    @Override
-    public void setDataSource(IMediaDataSource mediaDataSource) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setDataSource(mediaDataSource);
-        }
+    public void setDataSource(final Context context, final Uri uri, final Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        runSourceCallInOrder(new SourceCall() {
+
+            @Override
+            public void run() throws IOException {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDataSource(context, uri, headers);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setDataSource(final FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
+        runSourceCallInOrder(new SourceCall() {
+
+            @Override
+            public void run() throws IOException {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDataSource(fd);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setDataSource(final String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        runSourceCallInOrder(new SourceCall() {
+
+            @Override
+            public void run() throws IOException {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDataSource(path);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setDataSource(final IMediaDataSource mediaDataSource) {
+        runInOrder(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDataSource(mediaDataSource);
+                }
+            }
+        });
     }
 
 }
